The purchase confirmation screen decides once, when it is built, whether the buyer can afford the listing, and never updates that. A buyer who opens the screen with too little money and then gets paid, or who spends money elsewhere while it is open, keeps seeing the old verdict and balance. Even a failed confirm click leaves the outdated line in place. The screen should keep showing the buyer's current balance and affordability for as long as it is open. The confirm side should say whether a click will buy. The refresh must stop when the player leaves the screen.

Today the constructor calls createInventory exactly once. That method fills the three rows with green confirm panes, black spacers and red cancel panes, and then writes the info item into slot 13. createInfoItem reads getBalance and has(player, price) a single time. It builds either the "can afford (Balance: …)" line or the "cannot afford (Need: …)" line and bakes that text into the lore. Nothing ever writes to the inventory again. The constructor comment says so outright: the affordability line is not updated while the screen stays open.

This gives a concrete bad case. Take a listing priced at 500 and a buyer with 300. The info item shows the red "You cannot afford this" line with the formatted 500 as the need. If the buyer now receives 400 from another player, the balance is 700 and a confirm click would go through. The screen still says they cannot afford it, so the buyer has no reason to click. It works the other way too. A buyer who opened with 700 and then spent 400 sees a green line quoting the old balance. The click then fails with the not-enough-money message, and that branch deliberately keeps the screen open, still showing the wrong line.

The confirm panes carry no information either. They are a plain green "✓ CONFIRM" with no lore, so the only place the buyer can learn whether clicking will work is the single stale line on the info item.

I want the screen to redraw itself from the live balance while it is open. It should also redraw right after a failed confirm, because that is the moment the buyer is looking at it and the old line has just been shown wrong. The confirm panes should get a short lore line. When the buyer can pay it names the price. When they cannot, it says so. The affordability state then shows on the side the player is about to click.

I considered only redrawing on clicks. That covers the failed-confirm case but not the common one, where a buyer waits on the screen for money to arrive. Hooking into the economy to be told about balance changes would mean reaching into code outside this class, and the economy manager exposes only getBalance and has here. A repeating scheduler task is the simplest thing that fits. OutAuction is the plugin instance and is passed to the plugin's other managers, so it is almost certainly the JavaPlugin that Bukkit.getScheduler().runTaskTimer needs. That call returns a BukkitTask I can keep and cancel, which means one new import. Once a second, 20 ticks, is fast enough to feel live and cheap for two balance lookups.

The awkward part is stopping the task. Closing the screen with Escape goes through the listener, which only forwards clicks to handleClick, and there is no close hook in this class. Rather than rely on something outside, the task checks each run whether the player is still online and whether the top inventory's holder is still this object. If either fails, it cancels itself. That catches every way of leaving: Escape, disconnect, another plugin opening a different inventory, or the AuctionGUI taking over after cancel. Because the lambda's `this` is the ConfirmGUI, the holder comparison is a plain identity check against the InventoryHolder returned by getHolder.

I still stop the task explicitly where this class itself leaves the screen. That is after a successful purchase, after a failed one, and before opening the AuctionGUI on cancel. In those places I know the screen is ending, and there is no reason to leave a task running for up to another second. open() restarts the task through a helper that first cancels any previous one. Calling open twice on the same object therefore never leaves two timers running against one inventory.

To keep the drawing in one place, the balance-dependent parts move out of createInventory into a refreshDisplay method. It reads getBalance and has once and builds one confirm pane from that verdict. It writes the pane into columns 0–2 of every row and then writes the info item into slot 13. createInfoItem now takes the balance and the verdict as parameters instead of reading them itself. That way the info lore and the confirm panes always come from the same read and cannot disagree within one redraw. createInventory keeps filling the black band and the red side. At its end it calls refreshDisplay, so slot 13 is still the last slot written and the javadoc about it remains true.

Redrawing every second could make the client flicker for no reason. Each write therefore goes through a small helper that compares the new stack with inventory.getItem(slot) and only calls setItem when they differ. ItemStack.equals compares amount and similarity, so an unchanged pane or info item is skipped. On the very first draw getItem returns null for the empty confirm slots, the comparison fails, and the panes are placed. The info item is still a clone of the listing's stack, so the stored listing is not touched. Building it each second costs one clone plus a lore list.

Several comments become false and need mending. The constructor comment must now say that a repeating task keeps the display current. The comment in createInfoItem must drop "judged once when the screen is built" and say that the verdict comes from the caller's single read. The not-enough-money comment must say that the screen stays open and is redrawn from the current balance. The slot-arithmetic comment moves with the confirm loop into refreshDisplay.

Some things stay exactly as they are. handleClick still cancels the event, still reads price, balance and amount before buying, and still re-checks has() at click time before calling buyItem with only the id. The success and failure messages, sounds and keys are untouched. The cancel path still goes to page 0. The three-argument constructor and open() keep their signatures, so AuctionGUI's `new ConfirmGUI(plugin, player, item).open()` compiles unchanged, and the listener's handleClick call is unaffected. The listing snapshot is still what the messages use. I do not try to re-query the listing's price, because nothing here offers such a lookup.

Back to the example under the new lines. The buyer opens the screen with 300 against a price of 500. The confirm panes carry the red "You cannot afford this yet" lore and the info item shows the need. The buyer then receives 400. Within the next run of the task, has() becomes true. The panes switch to "Click to buy for" with the formatted 500, and the info line turns green with the formatted 700 as the balance. In the reverse case, the buyer clicks confirm after dropping to 300. The not-enough-money message is sent, and refreshDisplay immediately replaces the green line with the red one instead of leaving it wrong.

A test should pin down several things. Opening the screen schedules exactly one repeating task. A second open() cancels the first task before scheduling another. The task cancels itself when the top inventory's holder is no longer the ConfirmGUI or the player is offline. Changing the mocked balance across the price threshold changes both slot 13's last lore line and the confirm panes' lore on the next run. A run with an unchanged balance performs no setItem calls. Confirm success, confirm failure and cancel all leave no task running.

@@ -17,6 +17,7 @@
 import org.bukkit.inventory.InventoryHolder;
 import org.bukkit.inventory.ItemStack;
 import org.bukkit.inventory.meta.ItemMeta;
+import org.bukkit.scheduler.BukkitTask;
 
 import studio.talviren.OutAuction;
 import studio.talviren.auction.AuctionItem;
@@ -33,13 +34,18 @@
      */
     private final AuctionItem item;
     private Inventory inventory;
+    /** Repeating task that keeps the affordability display current while this screen is open. */
+    private BukkitTask refreshTask;
+
+    /** How often, in ticks, the display is refreshed (20 ticks is one second). */
+    private static final long REFRESH_INTERVAL_TICKS = 20L;
 
     public ConfirmGUI(OutAuction plugin, Player player, AuctionItem item) {
         this.plugin = plugin;
         this.player = player;
         this.item = item;
-        // The inventory is built once at construction, so the affordability line is not updated
-        // while the screen stays open.
+        // The inventory is built once at construction; while the screen is open a repeating task
+        // redraws the affordability display from the current balance (see open()).
         createInventory();
     }
 
@@ -50,11 +56,6 @@
     private void createInventory() {
         String title = plugin.getConfigManager().getGuiTitle("confirm");
         inventory = Bukkit.createInventory(this, 27, MessageUtils.colorize(title));
-
-        // YES (Green) - columns 0-2
-        ItemStack confirm = new ItemBuilder(org.bukkit.Material.GREEN_STAINED_GLASS_PANE)
-                .name(MessageUtils.colorize("&a✓ CONFIRM"))
-                .build();
 
         // SPACE (Black) - columns 3-5
         ItemStack black = new ItemBuilder(org.bukkit.Material.BLACK_STAINED_GLASS_PANE)
@@ -66,15 +67,9 @@
                 .name(MessageUtils.colorize("&c✗ CANCEL"))
                 .build();
 
-        // Fill the grid
+        // Fill the band and the cancel side; the confirm side (columns 0-2) and the info item
+        // depend on the buyer's balance and are drawn by refreshDisplay.
         for (int row = 0; row < 3; row++) {
-            // Column 0-2: CONFIRM (Green)
-            for (int col = 0; col < 3; col++) {
-                // Slot equals row * 9 + col; for example, row 2, column 1 is slot 19.
-                int slot = row * 9 + col;
-                inventory.setItem(slot, confirm);
-            }
-
             // Column 3-5: BLACK (Space)
             for (int col = 3; col < 6; col++) {
                 int slot = row * 9 + col;
@@ -88,11 +83,54 @@
             }
         }
 
+        refreshDisplay();
+    }
+
+    /**
+     * Re-reads the buyer's balance and redraws the confirm side and the info item in slot 13.
+     * Slots whose content would not change are left alone so an open screen does not flicker.
+     */
+    private void refreshDisplay() {
+        double balance = plugin.getEconomyManager().getBalance(player);
+        boolean canAfford = plugin.getEconomyManager().has(player, item.getPrice());
+
+        // YES (Green) - columns 0-2
+        ItemStack confirm = createConfirmPane(canAfford);
+        for (int row = 0; row < 3; row++) {
+            for (int col = 0; col < 3; col++) {
+                // Slot equals row * 9 + col; for example, row 2, column 1 is slot 19.
+                updateSlot(row * 9 + col, confirm);
+            }
+        }
+
         // Item info in center (slot 13)
-        inventory.setItem(13, createInfoItem());
-    }
-
-    private ItemStack createInfoItem() {
+        updateSlot(13, createInfoItem(balance, canAfford));
+    }
+
+    private void updateSlot(int slot, ItemStack stack) {
+        if (!stack.equals(inventory.getItem(slot))) {
+            inventory.setItem(slot, stack);
+        }
+    }
+
+    private ItemStack createConfirmPane(boolean canAfford) {
+        ItemStack confirm = new ItemBuilder(org.bukkit.Material.GREEN_STAINED_GLASS_PANE)
+                .name(MessageUtils.colorize("&a✓ CONFIRM"))
+                .build();
+        ItemMeta meta = confirm.getItemMeta();
+        List<String> lore = new ArrayList<>();
+        if (canAfford) {
+            lore.add(MessageUtils.colorize("&7Click to buy for &a"
+                    + plugin.getConfigManager().formatPrice(item.getPrice())));
+        } else {
+            lore.add(MessageUtils.colorize("&cYou cannot afford this yet"));
+        }
+        meta.setLore(lore);
+        confirm.setItemMeta(meta);
+        return confirm;
+    }
+
+    private ItemStack createInfoItem(double balance, boolean canAfford) {
         // The clone keeps the stored listing's ItemStack unchanged while display lore is added.
         ItemStack displayItem = item.getItem().clone();
         ItemMeta meta = displayItem.getItemMeta();
@@ -104,11 +142,10 @@
         lore.add(MessageUtils.colorize(plugin.getConfigManager().getLore("price")
                 .replace("{price}", plugin.getConfigManager().formatPrice(item.getPrice()))));
 
-        double balance = plugin.getEconomyManager().getBalance(player);
         String balanceStatus;
-        // Affordability is judged once when the screen is built; the confirm click checks it again
-        // against the balance at that moment.
-        if (plugin.getEconomyManager().has(player, item.getPrice())) {
+        // Affordability comes from the caller's single read, so this line and the confirm side
+        // always agree; the confirm click still checks it again against the balance at that moment.
+        if (canAfford) {
             balanceStatus = "&a✓ You can afford this &7(Balance: "
                     + plugin.getConfigManager().formatPrice(balance) + ")";
         } else {
@@ -143,6 +180,7 @@
                 // buyItem gets only the listing id, and its boolean decides between the bought
                 // message and the not-found message.
                 if (plugin.getAuctionManager().buyItem(player, item.getId())) {
+                    stopRefresh();
                     player.closeInventory();
 
                     String itemName = MessageUtils.formatItemName(item.getItem().getType().toString());
@@ -164,20 +202,24 @@
                     plugin.getSoundManager().playSound(player, "purchase_fail");
                     MessageUtils.sendMessage(player, "auction.item-not-found");
                     // On failure the screen closes as well, instead of staying on that offer.
+                    stopRefresh();
                     player.closeInventory();
                 }
             } else {
                 plugin.getSoundManager().playSound(player, "not_enough_money");
-                // No money or item moves here, and the screen stays open.
+                // No money or item moves here, and the screen stays open with its display
+                // redrawn from the current balance.
                 MessageUtils.sendMessage(player, "auction.not-enough-money",
                         "need", plugin.getConfigManager().formatPrice(price),
                         "have", plugin.getConfigManager().formatPrice(balance));
+                refreshDisplay();
             }
         } else if (col >= 6 && col <= 8) {
             // CANCEL (Columns 6-8)
             plugin.getSoundManager().playSound(player, "button_click");
             // Cancel always returns to page 0 with the player's saved sort mode, not to the page
             // the listing came from.
+            stopRefresh();
             new AuctionGUI(plugin, player, 0).open();
         }
     }
@@ -186,6 +228,30 @@
         // Unlike AuctionGUI.open, this does not register anything with the auction manager.
         player.openInventory(inventory);
         plugin.getSoundManager().playSound(player, "gui_open");
+        startRefresh();
+    }
+
+    /**
+     * Starts (or restarts) the repeating refresh. The task stops itself once the player has left
+     * this screen, however they left it.
+     */
+    private void startRefresh() {
+        stopRefresh();
+        refreshTask = Bukkit.getScheduler().runTaskTimer(plugin, () -> {
+            if (!player.isOnline()
+                    || player.getOpenInventory().getTopInventory().getHolder() != this) {
+                stopRefresh();
+                return;
+            }
+            refreshDisplay();
+        }, REFRESH_INTERVAL_TICKS, REFRESH_INTERVAL_TICKS);
+    }
+
+    private void stopRefresh() {
+        if (refreshTask != null) {
+            refreshTask.cancel();
+            refreshTask = null;
+        }
     }
 
     @Override
